The chassis budget panel does not reliably follow the server it is opened for. When the server loses its PN, or moves to another chassis, the panel still holds the previous chassis's budget. A later change to that budget brings it back, and a slow background lookup can overwrite the right budget with the wrong one. The panel should only show the budget of the current chassis and hide when there is none, including when the PN has no usable parent. A budget passed in directly should replace a server followed earlier, and closing should release listeners in both cases.

The panel has two kinds of source. It can be given a budget object, or it can be given an LS object from which it works its way through the PN to the chassis and then to a budget child. The second route is the interesting one, because its answer changes over time: the PN can be assigned, cleared or replaced while the panel is open, and `postChange` runs the lookup again whenever the LS object changes. The lookup is written as if it only ever ran once, though, and that is the root of the problem.

The clearest symptom is in the branches that give up. When the PN dn is empty, or the PN is not found, the code calls `setVisible(false)` and does nothing else. `budgetMo` still points at the budget of the chassis the server used to be in. `postChange` compares every changed object with `budgetMo`, and a match goes through `init` with the budget as the source, which ends in `initialize` and `setVisible(this.budgetMo != null)`. So hiding lasts only until the old chassis's budget next changes.

Take a server whose PN dn is sys/chassis-1/blade-3, with the budget of chassis-1 on screen. The PN dn then becomes an empty string. Under the present lines the panel is hidden, but `budgetMo` is still the chassis-1 budget. When some value on that budget changes, the comparison succeeds and the panel is visible again, showing power figures for a chassis the server no longer has anything to do with. Under the new lines the empty dn sets `pnMo` and `budgetMo` to null and hides the panel, so the same budget change matches nothing and the panel stays hidden.

A related gap is the case where the PN exists but has no parent, or its parent has no MIT node. There the present code simply returns and leaves visibility as it was. On a first lookup that may be harmless, but after a move it means the old chassis's budget stays on screen. I treat it like the other dead ends and hide the panel. That is a behaviour change a caller could notice, but an unresolvable chassis has no budget to show, and leaving the last one up is misleading.

The background fetch is the other half. When no local budget child is found, an anonymous `AsyncTask` asks the server, and its `success` writes `budgetMo` and calls `initialize` for any non-empty result set. Nothing ties the result to the lookup that asked for it. If the server moves while the request is out, the answer for the old chassis still gets bound when it arrives.

Concretely, say a fetch for chassis-1 is running and the PN dn changes to a blade in chassis-2 whose budget is already in the local MIT. At present the chassis-2 budget is bound at once, and then the chassis-1 result arrives and replaces it. With the new lines, binding the chassis-2 budget clears `pendingFetch`, so the chassis-1 task sees that it is no longer the wanted one, clears the busy status and leaves the binding alone. The same check covers a result that arrives after `deallocate`, which today would fill in `budgetMo` and register the panel again.

I considered a simple counter, or comparing the chassis dn when the result comes in. A dn comparison alone is ambiguous when a server goes from one chassis to another and back: two requests for the same chassis can then be out, and a failure of the first could cancel interest in the second. Holding the task object itself in a field and comparing identity has no such ambiguity. It also lets me move the task out of the nested lookup into a named inner class, which makes `init` much easier to follow.

Holding the task has a second benefit. The LS object can change for reasons unrelated to its PN, and each such change repeats the lookup. While a fetch for the chassis is still running, the present code posts another identical one every time. Since the pending task knows its chassis, I can skip the new request when the dn is the same. A failure or an empty result clears the field, so a later change of the LS object can still try again, as it can today.

The busy status needs care. Every posted task sets it to true once and must set it to false once, whether or not its result is still wanted, so both callbacks clear it before looking at `pendingFetch`. If the status is a plain flag rather than a count, an overtaken fetch could clear it while a newer one is still running. That is already possible with several requests out, and I leave it alone.

Then there is a direct budget handed to a panel that followed an LS object before. At present `lsMo` survives, so the next change of that LS object pulls the panel away from the budget the caller chose. The budget branch of `init` should therefore forget the LS object. That has a consequence for `postChange`, which currently refreshes a changed budget by going through that same branch: left as it is, the first budget change would make the panel forget the server it follows. So a budget change now sets `budgetMo` and calls `initialize` directly. This rebinds the superclass once, where the route through `init` does it twice with the same object.

Forgetting the LS object also affects `deallocate`, which calls `onClose` only when `lsMo` is set. Already today a panel given a budget directly registers in `initialize` and is never unregistered by `deallocate`. I widen the condition to either reference being set. A registration is only made alongside one of the two, so that covers both sources, and a panel that never registered for anything still skips the call. The visible effect is that `onClose` now also runs for directly supplied budgets.

I do not try to remove the registration for an old budget at the moment the server moves. The removal the class uses is `unregisterAll`, which would take the LS registration with it, and calling it from inside an event callback may not be safe; that would have to be checked. A leftover registration is harmless once `budgetMo` no longer matches, because `postChange` ignores the event, and everything goes when the panel is released.

The fields are plain, without locking. I rely on `init`, `postChange` and the task callbacks all running on the event thread, which is probably the case given how the worker library delivers results and given that they already touch the component directly. Only `run` executes elsewhere, and it reads nothing but its own final chassis reference. Outside code creates the panel through its no-argument constructor, which is untouched, as are the public method signatures.

A test should pin the sequences rather than single calls. Clearing the PN and then changing the old budget must leave the panel hidden; so must moving to a PN without a usable parent. A fetch result that arrives after a move, or after `deallocate`, must not bind anything, while the busy status still returns to false. Two unrelated LS changes during one fetch should produce a single request, and a failed fetch should be repeated on the next LS change. Finally, a followed server must survive a change of its budget, and a directly supplied budget must be unregistered on `deallocate`.

@@ -4,8 +4,10 @@
  * property to a PN object, goes up to the PN's parent chassis, and looks for a budget-class child
  * there. If no such child is found locally, it fetches one from the server in the background. Once
  * a budget object is known, initialize registers for its events and binds the panel to it.
- * postChange repeats this lookup whenever the LS object or the budget object changes, and
- * deallocate unregisters the panel and drops all three references.
+ * postChange repeats this lookup whenever the LS object changes and rebinds the panel when the
+ * budget object changes. A lookup that ends without a budget lets go of the previous one, and a
+ * fetch overtaken by a newer lookup is ignored. deallocate unregisters the panel and drops all
+ * references.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -48,14 +50,18 @@
      */
     private transient Mo pnMo;
     /**
-     * Set only when the source was not a budget object; deallocate uses a non-null value to decide
-     * whether to unregister events.
+     * The LS object the panel follows; null when the source was a budget object.
      */
     private transient Mo lsMo;
     /**
      * The object the panel is finally bound to; while it is null the panel stays hidden.
      */
     private transient Mo budgetMo;
+    /**
+     * The background fetch whose result is still wanted, or null. Any other fetch has been
+     * overtaken and its result is ignored.
+     */
+    private transient BudgetFetch pendingFetch;
 
     public PanelChassisuBudgetImp() {
         super(ID);
@@ -74,6 +80,9 @@
                 // initialize then rebinds it to that first element alone and registers for its
                 // events.
                 super.init(aInContext, aInManagedObjects);
+                // It also replaces an LS object followed so far.
+                this.lsMo = null;
+                this.pnMo = null;
                 this.budgetMo = aInManagedObjects.get(0);
                 initialize();
             } else {
@@ -103,13 +112,14 @@
                     this.pnMo = lPnMo;
                     if (this.pnMo == null) {
                         // not yet found, make panel hidden
-                        setVisible(false);
+                        clearBudget();
                         return;
                     }
                     Mo lChassisMo = MoUtils.safeGetParent(this.pnMo);
-                    // With no parent chassis, or no MIT node to search, init returns and leaves
-                    // visibility as it was.
+                    // With no parent chassis, or no MIT node to search, there is no budget to
+                    // show, so one from an earlier chassis must not stay either.
                     if (lChassisMo == null || lChassisMo.getMitNode() == null) {
+                        clearBudget();
                         return;
                     }
 
@@ -121,49 +131,12 @@
                     } else {
                         // The panel stays hidden until the background fetch reports a result.
                         setVisible(false);
-                        // real query
-                        // following async fetch when not found
-                        ElementUtil.setBusyStatus(true);
-                        // Busy status is set before posting, and it is cleared in both success and
-                        // failure.
-                        AsyncWorker.post(new AsyncTask() {
-                            public Object run() throws Exception {
-
-                                return ServerUtil.noEdtResolveChild(lChassisMo.getDn(), BudgetMo.ID, null);
-                            }
-
-                            public void failure(Throwable lEx) {
-
-                                ElementUtil.setBusyStatus(false);
-                                // A failed fetch is only logged, so the panel stays hidden.
-                                logger.error("Failed to resolve chassis budget", lEx);
-
-                            }
-
-                            public void success(Object aInRes) {
-                                ElementUtil.setBusyStatus(false);
-                                // Only a non-empty Set is accepted, and its first element is used;
-                                // any other result leaves the panel hidden.
-                                if (aInRes != null && aInRes instanceof Set && ((Set) aInRes).size() > 0) {
-                                    @SuppressWarnings("unchecked")
-                                    Set<Mo> lSet = (Set<Mo>) aInRes;
-                                    Mo lMo = lSet.iterator().next();
-
-                                    // create a client copy of the server one
-                                    lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-                                    lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0,
-                                            2);
-                                    budgetMo = lMo;
-                                    initialize();
-                                }
-                            }
-
-                        });
-
+                        fetchBudget(lChassisMo);
                     }
                 } else {
                     // make panel not visible
-                    setVisible(false);
+                    this.pnMo = null;
+                    clearBudget();
                 }
             }
         }
@@ -179,19 +152,46 @@
             EventHandler.getExternalEventHandler().registerDn(160, this, this.budgetMo.getDn());
             super.init(null, Collections.<Mo> singletonList(this.budgetMo));
         }
+        // the budget is settled, a fetch still running must not replace it
+        this.pendingFetch = null;
         setVisible(this.budgetMo != null);
     }
 
+    /**
+     * Hides the panel and lets go of its budget and of any running fetch, so that neither can
+     * bring the panel back.
+     */
+    private void clearBudget() {
+        this.pendingFetch = null;
+        this.budgetMo = null;
+        setVisible(false);
+    }
+
+    /**
+     * Asks the server in the background for the budget of the given chassis, unless a fetch for
+     * that chassis is already running.
+     */
+    private void fetchBudget(Mo aInChassisMo) {
+        if (this.pendingFetch == null || !this.pendingFetch.chassisMo.getDn().equals(aInChassisMo.getDn())) {
+            clearBudget();
+            this.pendingFetch = new BudgetFetch(aInChassisMo);
+            // Busy status is set before posting, and it is cleared in both success and failure.
+            ElementUtil.setBusyStatus(true);
+            AsyncWorker.post(this.pendingFetch);
+        }
+    }
+
     @Override
     public void deallocate() {
-        // onClose runs only when the LS branch set lsMo; deallocate clears the references in both
-        // cases.
-        if (lsMo != null) {
+        // Events are registered for the LS object and for the budget object, so either one means
+        // there is something to unregister.
+        if (lsMo != null || budgetMo != null) {
             this.onClose();
-            lsMo = null;
-        }
+        }
+        this.lsMo = null;
         this.pnMo = null;
         this.budgetMo = null;
+        this.pendingFetch = null;
         super.deallocate();
     }
 
@@ -205,18 +205,65 @@
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue,
             EventHandler.EVENT_TYPE aInEventType) {
         // A change on the LS object runs the whole lookup again through PN and chassis. A change
-        // on the budget object re-inits through the budget branch. true is returned whichever case
-        // applies.
+        // on the budget object only rebinds the panel, so an LS object stays followed. true is
+        // returned whichever case applies.
         if (aInChild.equals(this.lsMo)) {
             List<Mo> lManagedObjects = new ArrayList<Mo>();
             lManagedObjects.add(aInChild);
             init(null, lManagedObjects);
         } else if (aInChild.equals(this.budgetMo)) {
-            // re-init against the changed budget
-            List<Mo> lManagedObjects = new ArrayList<Mo>();
-            lManagedObjects.add(aInChild);
-            init(null, lManagedObjects);
+            // rebind to the changed budget
+            this.budgetMo = aInChild;
+            initialize();
         }
         return true;
     }
+
+    /**
+     * Fetches the budget of one chassis from the server. The result is used only while this task
+     * is still the pending one.
+     */
+    private class BudgetFetch extends AsyncTask {
+
+        private final Mo chassisMo;
+
+        BudgetFetch(Mo aInChassisMo) {
+            this.chassisMo = aInChassisMo;
+        }
+
+        public Object run() throws Exception {
+            return ServerUtil.noEdtResolveChild(chassisMo.getDn(), BudgetMo.ID, null);
+        }
+
+        public void failure(Throwable lEx) {
+            ElementUtil.setBusyStatus(false);
+            // A failed fetch is only logged; the next change of the LS object may try again.
+            logger.error("Failed to resolve chassis budget", lEx);
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+        }
+
+        public void success(Object aInRes) {
+            ElementUtil.setBusyStatus(false);
+            if (pendingFetch != this) {
+                // overtaken by a newer lookup, or the panel is gone
+                return;
+            }
+            pendingFetch = null;
+            // Only a non-empty Set is accepted, and its first element is used; any other result
+            // leaves the panel hidden.
+            if (aInRes != null && aInRes instanceof Set && ((Set) aInRes).size() > 0) {
+                @SuppressWarnings("unchecked")
+                Set<Mo> lSet = (Set<Mo>) aInRes;
+                Mo lMo = lSet.iterator().next();
+
+                // create a client copy of the server one
+                lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
+                lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
+                budgetMo = lMo;
+                initialize();
+            }
+        }
+    }
 }
